The rules that decide the pointing state live inside the notifier's run method, mixed in with logging, satellite manager calls and metrics bookkeeping. These rules are the flag check, the choice of the next state, and whether a change counts as entering or leaving the aligned state. Today the only way to check them is to drive the whole notifier through an owner with live positions, flags and a satellite client. The transition rules should be readable on their own and testable as plain inputs and outputs. Behaviour, logging text and notification order must stay exactly as they are.

Today run() does everything inline. It reads the flags and returns early unless bits 1, 2, 4 and 8 are all set. It resolves four positions, picks a comparison based on shouldUseLatLngMatch, maps the result and pointingState to a next state, and optionally writes a diagnostic line. If the state changed, it enters a labelled block called alignmentUpdate. There it decides whether the change crosses into or out of 5, logs and sends the alignment to the satellite client, and then starts or ends the pointing timing in the metrics. The decisions themselves are small, but they are interleaved with side effects. None of them can be reached without a full owner.

The state mapping is the part most worth isolating. It uses mutable locals: next is declared, set to 5 when aligned, and otherwise set to 3 and then overwritten to 4 or 2 depending on pointingState. The effect is that 3 maps to 4, 4 maps to 3, and any other nonzero value maps to 2. You only see this by tracing the assignments, because the code never states it directly. A pure function that returns early for each case says the same thing in a form a test can enumerate.

The crossing rule is the second decision. It is written as a labelled block with a break. It runs when next is 5. When next is not 5, it throws when previous is 0 and breaks out unless previous is 5. That is a boolean question dressed up as control flow. I want it as a function of previous and next that returns true or false, and that keeps the same throw for previous 0.

The third decision is the early return on the flag bits. It is a four-way mask test written inline. As a small predicate it can be checked against a few flag values directly. The existing comment above the call site, about PointingUpdateTask setting bits 1 and 4, still describes the call correctly, so it can stay where it is.

The comparison choice between isWithinThreshold and isReallyPointing also moves into a helper. That helper reads PerfstatsFlags, so it is not pure. Keeping it separate still lets the state mapping take a plain boolean, and that is what makes the mapping testable without flags. The comment describing the flag choice stays at the call site, extended to say that the result is then mapped.

Finally, the satellite manager notification moves into its own method. This is the warning with its atSource details, the taskRunner flow and the Checks.logOnFailure call. The log text, tag, source line 178 and failure message are copied unchanged, and so is the order of the steps. The method takes the registration and the boolean, which is all it used before.

I considered a larger split that also pulls out the diagnostic position logging and the metrics start/end bookkeeping. Those are pure side effects with no decision worth testing beyond their existing presence checks. Moving them would mostly relocate log statements without making anything easier to verify. So the metrics code stays inside the crossing branch. The labelled block is at the same indentation as the new if statement, so the metrics lines keep their exact form. They still reference configKey, so I declare that local inside the new if, right after the notification call. It keeps the same value, NimbusAnnotationLogConfig.configName. The diagnostic logging also stays inline.

I also considered taking the owner fields as parameters to a single method that returns the whole transition. But run() reads pointingState and toleranceMode at specific moments. currentStatus is read before the diagnostic log, and previous is read again from updater.toleranceMode after it. Folding these reads together would subtly change when they happen. Three small helpers keep every field read exactly where it is today.

The edge cases are the two throw null paths, and both have to keep their precise conditions. In the mapping, an aligned result returns 5 before pointingState is checked, so pointingState 0 with aligned true still yields 5 without throwing, as it does now. Only the not-aligned path with pointingState 0 throws. In the crossing rule, next 5 returns true before previous is examined, so previous 0 with next 5 still proceeds to notify. Only previous 0 with a next other than 5 throws. Both still raise a NullPointerException through throw null, which compiles fine in methods that return int and boolean.

Here is a worked example. Take pointingState 3, a not-aligned comparison and toleranceMode 2. Under the present lines, next starts at 3, becomes 4 because pointingState is 3, and differs from previous 2. The labelled block sees next not equal to 5 and previous not 0 and not 5, so it breaks. Then toleranceMode becomes 4 and listeners get 4. Under the new lines, nextState(3, false) returns 4 and crossesAlignment(2, 4) returns false. The if body is skipped, so the same store and dispatch follow with 4.

A second example has toleranceMode 5, pointingState 4 and not aligned. Today next becomes 3, since 4 maps to 3. The block runs because previous is 5, logs "set device aligned: false", sends the alignment task and ends the timing. With the new helpers, nextState(4, false) returns 3 and crossesAlignment(5, 3) returns true. notifyDeviceAligned receives false and logs the same text. The metrics else-branch then ends the timing with configKey defined as before.

The removed local flag only fed deviceAligned, so deviceAligned is now computed directly as next == 5. The diagnostic call already used next == 5 for its aligned argument, so nothing there changes. Every call site of the new methods is inside run(). The constructor, the owner field and the Runnable contract are untouched, so the owner still constructs the notifier with itself and hands it to an executor exactly as before.

The three decision helpers are static and package-private, so a test in the same package can call them directly. isAligned and notifyDeviceAligned are private because they touch flags and the client. The header comment of the class still describes the behaviour accurately. It mentions the early return on four flag bits, the comparison, the state choice, the entering and leaving of 5, and the dispatch, so it needs no change.

A test should pin these cases. nextState returns 5 whenever aligned is true, including for pointingState 0. It maps 3 to 4, 4 to 3, and 1 and 2 to 2 when not aligned, and throws for 0. crossesAlignment returns true for any previous when next is 5, true for previous 5 with next 2, 3 or 4, and false for previous 2 with next 3. It throws for previous 0 with next 3. hasAllPositions is true for 15 and for 31, and false for 7, 11 and 0.

@@ -28,7 +28,7 @@
         int flags = status.flags;
         // Returns without changes unless flag bits 1, 2, 4 and 8 are all set; PointingUpdateTask
         // sets bits 1 and 4 when it stores secondary and modem.
-        if ((flags & 1) == 0 || (flags & 2) == 0 || (flags & 4) == 0 || (flags & 8) == 0) return;
+        if (!hasAllPositions(flags)) return;
 
         LatLng primary = status.primary;
         // Unset positions fall back to LatLng.defaultInstance, so the comparisons and logging
@@ -46,30 +46,10 @@
 
         int pointingState = updater.pointingState;
         int currentStatus = updater.toleranceMode;
-        int next;
-        boolean aligned;
         // A flag selects the comparison: either a threshold check that also takes the current
-        // toleranceMode, or the plain isReallyPointing test.
-        if (PerfstatsFlags.getFlagValues().shouldUseLatLngMatch()) {
-            aligned = SatellitePointingInfoUpdater.isWithinThreshold(connection, modem, currentStatus);
-        } else {
-            aligned = SatellitePointingInfoUpdater.isReallyPointing(connection, modem);
-        }
-        if (aligned) {
-            next = 5;
-        } else {
-            // When not aligned, the next state depends on pointingState: 3 becomes 4, 4 becomes 3,
-            // and any other nonzero value becomes 2; an aligned result always gives 5.
-            if (pointingState == 0) {
-                throw null;
-            }
-            next = 3;
-            if (pointingState == 3) {
-                next = 4;
-            } else if (pointingState != 4) {
-                next = 2;
-            }
-        }
+        // toleranceMode, or the plain isReallyPointing test; nextState then maps the result.
+        boolean aligned = isAligned(connection, modem, currentStatus);
+        int next = nextState(pointingState, aligned);
 
         // The diagnostic line is written only when supported is false, and its really-pointing
         // value compares primary with secondary, not the pair used to decide alignment.
@@ -89,32 +69,11 @@
         // Nothing below runs when the state is unchanged, so repeated calls with the same inputs
         // neither notify the manager nor dispatch to listeners.
         if (next != previous) {
-            boolean flag = next == 5;
-            boolean deviceAligned = flag;
+            boolean deviceAligned = next == 5;
             // the satellite manager and the logger only hear about changes into or out of the aligned state
-            alignmentUpdate: {
-                // The labelled block is entered only when moving into or out of 5. For example,
-                // previous 5 to next 3 reports not aligned and ends the timing, while previous 2
-                // to next 3 breaks out and only stores the state.
-                if (next != 5) {
-                    if (previous == 0) {
-                        throw null;
-                    }
-                    if (previous != 5) {
-                        break alignmentUpdate;
-                    }
-                }
-                SatelliteManagerRegistrar registration = updater.registration;
-                kkm logMessage = SatelliteManagerRegistrar.LOGGER.warning();
+            if (crossesAlignment(previous, next)) {
+                notifyDeviceAligned(updater.registration, deviceAligned);
                 LogContextKey configKey = NimbusAnnotationLogConfig.configName;
-                LogContext alignedLog = (LogContext) ((LogContext) logMessage.withTag(configKey, "SCONE_SATELLITE_LOG_CONFIG")).atSource("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl",
-                        "setDeviceAlignedWithSatellite", 178, "SatelliteManagerRegistrationImpl.java");
-                alignedLog.logArgs("set device aligned: %b", deviceAligned);
-
-                SatelliteClient client = registration.taskRunner;
-                // The alignment value goes to the satellite client as a task turned into a flow,
-                // and any failure is handed to Checks.logOnFailure together with a message.
-                Checks.logOnFailure(client.toFlow(new DeviceAlignmentTask(client, deviceAligned, null)), "failed to notify satellite manager device aligned");
                 if (next == 5) {
                     PointingUiLogger pointingLogger = updater.metrics;
                     // Entering 5 records the start time once; if a start is already present, an
@@ -178,4 +137,61 @@
             Iterable$_EL.forEach(updater.pendingListeners, new IntDispatchConsumer(next, 1));
         }
     }
+
+    // True only when flag bits 1, 2, 4 and 8 are all set.
+    static boolean hasAllPositions(int flags) {
+        return (flags & 1) != 0 && (flags & 2) != 0 && (flags & 4) != 0 && (flags & 8) != 0;
+    }
+
+    // Uses the threshold check, which also takes the current toleranceMode, when the latlng match
+    // flag is on, and the plain isReallyPointing test otherwise.
+    private static boolean isAligned(LatLng connection, LatLng modem, int currentStatus) {
+        if (PerfstatsFlags.getFlagValues().shouldUseLatLngMatch()) {
+            return SatellitePointingInfoUpdater.isWithinThreshold(connection, modem, currentStatus);
+        }
+        return SatellitePointingInfoUpdater.isReallyPointing(connection, modem);
+    }
+
+    // An aligned result always gives 5. When not aligned, 3 becomes 4, 4 becomes 3 and any other
+    // nonzero pointingState becomes 2; a pointingState of 0 is rejected.
+    static int nextState(int pointingState, boolean aligned) {
+        if (aligned) {
+            return 5;
+        }
+        if (pointingState == 0) {
+            throw null;
+        }
+        if (pointingState == 3) {
+            return 4;
+        }
+        if (pointingState == 4) {
+            return 3;
+        }
+        return 2;
+    }
+
+    // True only when moving into or out of 5. For example, previous 5 to next 3 reports not
+    // aligned and ends the timing, while previous 2 to next 3 only stores the state. A previous
+    // state of 0 is rejected unless next is 5.
+    static boolean crossesAlignment(int previous, int next) {
+        if (next == 5) {
+            return true;
+        }
+        if (previous == 0) {
+            throw null;
+        }
+        return previous == 5;
+    }
+
+    private static void notifyDeviceAligned(SatelliteManagerRegistrar registration, boolean deviceAligned) {
+        kkm logMessage = SatelliteManagerRegistrar.LOGGER.warning();
+        LogContext alignedLog = (LogContext) ((LogContext) logMessage.withTag(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG")).atSource("com/google/android/apps/scone/satellite/pointingui/data/impl/SatelliteManagerRegistrationImpl",
+                "setDeviceAlignedWithSatellite", 178, "SatelliteManagerRegistrationImpl.java");
+        alignedLog.logArgs("set device aligned: %b", deviceAligned);
+
+        SatelliteClient client = registration.taskRunner;
+        // The alignment value goes to the satellite client as a task turned into a flow,
+        // and any failure is handed to Checks.logOnFailure together with a message.
+        Checks.logOnFailure(client.toFlow(new DeviceAlignmentTask(client, deviceAligned, null)), "failed to notify satellite manager device aligned");
+    }
 }
